The chat list shown inside the live-room dialog has no way to wipe all conversations at once. Only the tab page's menu offers a clear action, so dialog users must delete sessions one by one from the long-press menu. Add a "clear all" choice to that long-press menu for the dialog-hosted list. It should behave exactly like the existing clear action. The tab page's menu stays as it is.

Right now the long-press menu is built once in initViews with two entries, "置顶" and "删除". onChoice maps index 0 to a pin toggle and index 1 to removing one session. Clearing everything lives only in the OnClearListener registered in initData, and its comment says it is triggered from the clear action in MessageTabsFragment's menu. That fragment hosts the type 1 list. The type 2 list is created by MessageDialog, which probably has no equivalent menu. So a user in the dialog cannot clear the list except one row at a time.

I want the same clearing behaviour reachable from the long-press menu, but only when type is not 1. The type 1 page already has its menu entry, and a duplicate there would just clutter the list dialog. I could copy the five statements from onClear into a new case in onChoice. That would leave two copies of "clear sessions, refresh, update the tab point, hide both badges" that can drift apart. Instead I pull that sequence into one private method, clearAllSessions. onClear calls it, and a new case 2 in onChoice calls it too. onClear's comment keeps only the part about where it is triggered. The note about both badges being hidden moves to the helper, where it is still true.

Some details matter. The new entry is appended after "删除", so indices 0 and 1 keep their meaning and the menuItems.set(0, ...) relabelling for the pin state is untouched. onChoice still fetches chatRequest from position - 1 before the switch. For index 2 that item simply goes unused, which is harmless because the long-press handler only opens the dialog for position > 0. After the switch, onChoice rebuilds the adapter from getSessions(true) with the same uid filter. After a clear that rebuild should yield an empty list, and it does not touch the badges, so the forced GONE from the helper survives. The onChoice comment describing the index order has to mention the third entry and that it only exists for types other than 1.

Take a type 2 list where the user long-presses the row at position 3. Today the menu shows two entries and no choice clears anything else. With the new entry the menu shows three entries. Picking index 2 calls ChatSessionManager.getInstance().clearSessions(-1L), refreshes, calls TabHostActivity.updateTabPoint(1) and hides countTitle and dieTitle. The adapter ends up with no rows, the same result the tab page's clear action produces. On a type 1 list the same long press still shows only the two original entries, and index 2 can never arrive.

A test should pin down a few things: the menu size per type (two for type 1, three otherwise), that choosing index 2 leaves the adapter empty with both header badges gone, and that triggering the OnClearListener still produces that same state.

@@ -75,6 +75,11 @@
         menuItems = new ArrayList<>();
         menuItems.add("置顶");
         menuItems.add("删除");
+        // Only the tab page has a menu with a clear action, so other types offer clearing all
+        // sessions from the long-press menu instead.
+        if (type != 1) {
+            menuItems.add("清空");
+        }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -180,13 +185,8 @@
         MessageManager.getInstance().chatCallback = this;
         messageManager.setOnClearListener(new ChatSessionManager.OnClearListener() {
             public void onClear() {
-                // Triggered from the clear action in MessageTabsFragment's menu; both header
-                // badges are hidden along with the sessions.
-                ChatSessionManager.getInstance().clearSessions(-1L);
-                refreshList();
-                TabHostActivity.updateTabPoint(1);
-                countTitle.setVisibility(View.GONE);
-                dieTitle.setVisibility(View.GONE);
+                // Triggered from the clear action in MessageTabsFragment's menu.
+                clearAllSessions();
             }
         });
     }
@@ -247,10 +247,21 @@
         });
     }
 
+    /**
+     * Clears every session and hides both header badges along with them.
+     */
+    private void clearAllSessions() {
+        ChatSessionManager.getInstance().clearSessions(-1L);
+        refreshList();
+        TabHostActivity.updateTabPoint(1);
+        countTitle.setVisibility(View.GONE);
+        dieTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChoice(int position, int index) {
         // Position includes the header, hence the - 1. Index follows menuItems order: 0 toggles
-        // pinned, 1 deletes.
+        // pinned, 1 deletes, 2 clears every session (only offered when type is not 1).
         ChatRequest chatRequest = (ChatRequest) adapter.getItem(position - 1);
         switch (index) {
             // 置顶
@@ -265,6 +276,10 @@
             case 1:
                 messageManager.removeSession(chatRequest.uid);
                 MessageManager.getInstance().dispatchStatus(1);
+                break;
+            // 清空
+            case 2:
+                clearAllSessions();
                 break;
             default:
                 break;
